The screenshot written by the launcher test shows only the most recently opened dialog. If the app opens one dialog on top of another, for example a confirmation over a chooser, the older dialog that is still showing vanishes from the saved PNG, so the picture misrepresents the screen. Every dialog still showing should appear, stacked in the order it was opened, each dimming what lies beneath it.

Today writeScreen draws the activity's decor view into a bitmap, then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it darkens the canvas with 0x99000000, translates to centre the dialog's decor view and draws it. The comment right above says as much: an older dialog that is still showing is left out. The cause is that the code only ever looks at one dialog, so a stack of dialogs collapses to its top.

Robolectric already tracks every dialog it has shown, through ShadowDialog.getShownDialogs(), in the order show was called. Walking that list and drawing each entry that still reports isShowing gives the real stack, with the latest on top, which is where getLatestDialog's dialog lands now anyway. I prefer this over chasing owner or parent relations between dialogs, because the show order is what decides what lies on top on a device too. The drawing per dialog moves into a small helper, drawDialog, so the loop stays readable and the centring comment travels with the arithmetic it explains.

Two details need care. First, the translate: with one dialog the single translate is harmless, but in a loop it accumulates, so a second 800-wide dialog on a 1080-wide screen would be shifted by 140 plus 140, that is 280. Wrapping each dialog in canvas.save() and canvas.restore() keeps every dialog at its own offset of 140. Second, the shown list probably records a dialog once per call to show, so a dialog that was shown, dismissed and shown again may appear twice; drawing it twice would dim the screen an extra time. I only draw an entry when it is the last occurrence of that dialog in the list, which also places it at the position of its latest show. Dismissed dialogs stay in the list but fail isShowing and are skipped, as the latest one is skipped today.

For examples: with no dialog open, nothing is drawn over the screen before and after. With one dialog open, the result is the same as now: one dim layer at alpha 0x99 and the dialog offset by 140 on a 1080-wide screen with an 800-wide window. With a chooser and then a confirmation open, the present code dims once and draws only the confirmation; the new code dims, draws the chooser, dims again so the chooser sits darkened beneath, and draws the confirmation on top, both centred. The import of java.util.List is needed for holding the shown list.

launch is untouched, so EditorCase still gets the editor activity as before. A test worth adding would show two dialogs, write the screen, and check that pixels inside the older dialog's area are no longer plain dimmed background, plus that a dismissed dialog leaves no trace.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,33 @@
         return activity;
     }
 
+    // Darkens everything drawn so far, then draws the dialog's window centred over the screen: a
+    // 1080-wide screen and an 800-wide dialog give an x offset of 140. Save and restore keep the
+    // offset from adding up when several dialogs are drawn.
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2.0F,
+                (screen.getHeight() - window.getHeight()) / 2.0F);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     static void writeScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Only the latest dialog is drawn; an older dialog that is still showing is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Darkens the screen drawing beneath the dialog.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: a 1080-wide screen and an 800-wide dialog give an x offset of
-            // 140.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2.0F,
-                    (screen.getHeight() - window.getHeight()) / 2.0F);
-            window.draw(canvas);
+        // Every dialog still showing is drawn in the order it was shown, so the latest lands on
+        // top and each darkens what lies beneath it. A dialog shown more than once is drawn only
+        // at its last showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) {
+                drawDialog(canvas, screen, dialog);
+            }
         }
         // The target directory must already exist, because FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream(file)) {
